Reading the bundled public key at startup is fragile. The buffer is sized from what the asset stream reports as immediately available, and it is filled by a single read. That read may return fewer bytes, and the stream may report nothing available at all. The result can be a key padded with zeros or an empty array. The array is also published before it is filled, and the stream is left open when a read fails. The key should hold exactly the asset's bytes and appear only once complete. A missing or empty asset should leave no key at all.

Today `readPublicKeyFromAssets` runs on the shared executor. It opens the `public_key` asset and sets `mPublicKey = new byte[in.available()]`. It then calls `in.read(mPublicKey)` once, ignores the return value, and closes the stream. Any exception is printed and swallowed. The comment above those lines already admits both shortcuts: the size comes from `available()` and the fill comes from one read call.

Neither shortcut is safe with `InputStream`. `available()` only estimates how many bytes can be read without blocking. It may return 0 even when data remains, and nothing promises it equals the asset's length. A single `read(byte[])` may return fewer bytes than the array holds. Compressed assets in particular come back through streams where both effects can happen. Take a 300-byte key where the first read returns 256. Today `mPublicKey` ends up as 256 real bytes followed by 44 zeros. Take a stream that reports 0 available. Today the key becomes a zero-length array even though the asset holds a full key. Another class compares `mPublicKey` with `Arrays.equals` against a value it computes, so either result quietly produces a key that can never match.

There is a timing edge as well. The field is assigned the freshly allocated, zero-filled array before the read fills it. Another thread that reads `mPublicKey` in that window sees an array of the right length full of zeros. The field is also not `volatile`, so nothing guarantees that other threads see the filled contents at all.

The third gap is the stream. If `read` throws, the `close()` after it is skipped, because it sits inside the same `try`. The asset stream then stays open until it is collected.

I want to read until end of stream into a growing buffer and build the complete array first. Only then is it assigned to `mPublicKey`, in a single write. A small private static helper that loops on `read(buffer)` until it returns -1 and collects into a `ByteArrayOutputStream` does this plainly. It needs only `java.io` imports. Closing moves into a `finally` that checks for null, because `open` itself can throw. An `IOException` from `close()` is printed, the same way the method already reports failures. I also mark `mPublicKey` `volatile`. Readers on other threads then see either null or the finished key, never a half-filled one. Adding `volatile` keeps the field public and the same type, so existing reads of `ServeSdk.sInstance.mPublicKey` still compile and behave the same.

I considered keeping the `available()` sizing and looping until the array is full. That still trusts `available()` for the length and fails outright when it reports 0. Reading to end of stream needs no length up front. I also considered reading on the calling thread inside `initialize`. That would change when `initialize` returns, and the existing comment describes the asynchronous behaviour callers rely on, so the read stays on `APIAsyncTask.mExecutor`.

An empty asset, or one that yields no bytes, now leaves `mPublicKey` null instead of a zero-length array. Both values fail the equality check elsewhere against any real key, so matching behaviour does not change. Null states more honestly that no key was loaded, and that is what a missing asset already produces today. If a read fails partway, nothing is assigned, so a truncated key is never published. The comment in `initialize` says the key stays null until the background task finishes. I extend it to say the key stays null for good when the asset is missing, unreadable or empty.

A test should feed a stream whose `available()` returns 0 and whose `read` hands back a few bytes per call. It should then check that the stored key equals the full content. Further cases: an empty stream leaves the field null, and a stream that throws after some bytes also leaves it null and is still closed. For the 300-byte example, the new code stores exactly those 300 bytes with no zero padding.

@@ -11,6 +11,8 @@
 
 import com.solbetor.sdk.modules.IServeModule;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ServeSdk {
@@ -19,7 +21,11 @@
      * Built when the class loads; the private constructor makes this the only instance.
      */
     public static final ServeSdk sInstance = new ServeSdk();
-    public byte[] mPublicKey;
+    /**
+     * Set once, as a complete key, by the background read started in initialize; null until then
+     * and whenever the asset could not be read or was empty.
+     */
+    public volatile byte[] mPublicKey;
     Context context;
     private ClientConfiguration configInstance;
     private SdkConfiguration sdkConfig;
@@ -47,7 +53,7 @@
         HttpTransportManager.sInstance.initialize(context);
         SerializeManager.getInstance().initialize(context);
         // Returns before the key is read, so mPublicKey stays null until the background task
-        // finishes.
+        // finishes, and for good if the asset is missing, unreadable or empty.
         readPublicKeyFromAssets();
     }
 
@@ -55,20 +61,39 @@
         APIAsyncTask.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                InputStream in;
+                InputStream in = null;
                 try {
                     in = context.getAssets().open("public_key");
-                    // The buffer is sized from available(), and the key is filled by a single read
-                    // call.
-                    mPublicKey = new byte[in.available()];
-                    in.read(mPublicKey);
-                    in.close();
+                    // Read until end of stream instead of trusting available() and a single read,
+                    // and publish the key only once it is complete.
+                    byte[] key = readFully(in);
+                    if (key.length > 0) {
+                        mPublicKey = key;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         });
 
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public void setSdkConfiguration(SdkConfiguration sdkConfig) {
